The swipe screen gives the player no view of the countdown or of how many swipes they have made. Ten digit sprites are loaded for this screen, but nothing ever draws them. Players cannot tell how long they have left until the end dialog suddenly appears.

The screen should show the remaining seconds near the top using those digit sprites. The number should pop briefly each time it changes. In the last few seconds it should turn red and blink. While the game is paused it should appear dimmed.

After the first counted swipe, the screen should also show the number of swipes counted on it so far.

Today the constructor fills numbers0 with ten sprites taken from the "numbers/0" to "numbers/9" regions of the main atlas. The class comment only says that it "loads ten digit sprites". Nothing in the class reads them. The draw override begins with super.draw and then only pulses the alpha of the start tip. So the digits are loaded and kept, but they never reach the screen. Meanwhile the background runs an action once a second that lowers the time while timing is on and the game is not stopped. The player sees none of this until EndDialog opens when the time reaches 0. That is the gap I want to close. These sprites exist for this job, and the group already owns them.

The countdown lives in RedsData, read through RedsData.getTime(), and the existing code compares it with 0 and tests it with "> 0". I read it through one small helper that casts it to int and clamps it at 0. That keeps the drawing code independent of whether the getter returns an int or some wider number type. It also makes sure a stray negative value never reaches the digit split.

I draw the numbers myself in draw, after super.draw, rather than adding Image actors per digit. The value changes every second, and a number such as 12 uses the sprite for 1 and the sprite for 2. Rebuilding or swapping child actors every tick would mean churn in the actor list. It would also mean keeping the new actors correctly above imgBg and below imgCancel. Drawing shared sprites directly is cheap. Each sprite is positioned, scaled and tinted right before it is drawn, so reusing the same sprite twice in one number is safe. Because this happens after super.draw, the digits sit on top of the background, the envelope animation and the bottom image. The tip pulse that follows still works as before.

The layout helper splits the value into decimal digits in a small reusable buffer and sums their widths, with a fixed gap between them. It then starts at the centre minus half the total width. I centre the countdown on x 240, the same centre the praise and slide images already use, at y 740, just below the close button at 805. The swipe count is centred on x 240 at y 130, below where the start tip is placed at y 275, so the two do not overlap. These are plain constants, so the layout can be tuned in one place. Everything is offset by getX() and getY(), so the numbers follow the group if it is ever moved.

For the pop I rely on the fact that a Sprite built from a region has its origin at its centre, so setScale grows it around the middle. To keep the scaled digits from overlapping, the layout uses the scaled width. Each sprite is shifted by half the difference between its scaled and unscaled width. That way its scaled box starts exactly at the running x position. The scale is 1 plus POP_SCALE times the fraction of POP_DURATION still left. It starts just under 1.3 when the value changes, because act takes that frame's delta off the timer right away, and falls back to 1 over a quarter of a second.

Change detection happens in act. The constructor records the time the group was created with in shownTime, so the first frame does not pop. After that, whenever the current time differs from shownTime, act stores the new value and restarts the pop timer. That timer then counts down by the delta act receives, never below 0. I use delta rather than Gdx.graphics.getDeltaTime() here because it is the value the stage hands to this actor.

The warning applies while the time is between 1 and WARNING_SECONDS, which is 5. The digits are drawn with green and blue at 0.3, so they look red. The blink uses an accumulated blinkTime. For the second half of each second the alpha is cut to 40 percent. blinkTime advances only while the game is not stopped, so the blink freezes during a pause instead of racing on. It resets to 0 as soon as the time leaves that range, which also covers the final 0. So the end state shows a steady white 0 while EndDialog is up.

Pausing is already a concept in this group. Both the close button and onClickBack open Exit and call RedsData.setStop(true). While getStop() is true, the whole display is drawn at PAUSED_ALPHA, which is half strength. This shows that the clock is frozen and does not compete with the dialog. The onClickBack comment says it shows Exit and pauses the countdown, so I extend it to mention the dimmed digits. The header comment that only says the sprites are loaded gets updated to say what they draw.

For the swipe count I keep a counter in the group. It is raised in touchUp right next to RedsData.increaseSlidingScreenNum(), inside the branch that only runs for an upward swipe while time remains. So it counts exactly the swipes that the rest of the logic treats as real. It is per instance, because a new RedenGroup is created each time the screen is opened. The count is drawn only once it is above zero. Before the first swipe the screen still shows just the start tip and the countdown, and a lone 0 would add clutter near the swipe area. The count is always white and unscaled. It only shares the pause dimming and the group's own alpha.

Both numbers multiply their alpha by parentAlpha and the group's colour alpha. This matches how the children are drawn, so fading the group fades the numbers too. Sprite.draw uses the sprite's own vertex colour rather than the batch colour. That means the tint set right before each draw is exactly what appears, whatever colour super.draw left on the batch.

Take the countdown at 12 with the game running. The display shows a white 1 and 2, centred on 240 at scale 1. When the tick brings it to 11, act sees 11 differ from 12, stores it, and sets the pop timer to 0.25. That frame draws both 1s at just under scale 1.3, shrinking back over the rest of the quarter second. Now take the time at 3 while Exit is open and stop is set. The 3 is red-tinted and drawn at half alpha. blinkTime stays where it was, so closing Exit resumes the blink where it left off. Today the same two states draw nothing beyond the existing images.

Edge cases. A value of 0 still produces one digit, because the split runs at least once. A negative value is clamped to 0 before splitting. The buffer holds ten entries, which is enough for any int. No new imports are needed, since Sprite and Batch are already imported and the tints use the float setColor.

Callers are unaffected. Reden and PortraitCaishen still construct the group with no arguments. Exit still removes RedenGroup.redenGroup, and isOnFront keeps its meaning. A test should check several things: the number of digits drawn for 0, 9, 10 and 123; that the scaled layout keeps the total width equal to the sum of the scaled widths plus the gaps; that a time change sets the pop and the first frame does not; that the tint applies only from 5 down to 1; and that the swipe counter moves only on counted upward swipes.

@@ -1,6 +1,7 @@
 /*
  * Main play area of the swipe game. The constructor builds the images, places them, attaches the
- * close and swipe listeners, adds the children and loads ten digit sprites; the static redenGroup
+ * close and swipe listeners, adds the children and loads ten digit sprites, which draw() uses to
+ * show the remaining seconds and the number of counted swipes; the static redenGroup
  * then points to this latest instance. While time remains, an upward swipe on the touch mask
  * launches an envelope, raises the swipe count, may show praise images and, on the first swipe,
  * starts timing. A repeating action on the background ticks the countdown once a second and opens
@@ -57,6 +58,29 @@
 
 	private TextureAtlas atlas;
 
+	/**
+	 * The countdown is drawn with the numbers0 sprites, centred on TIME_CENTER_X near the top. It
+	 * pops briefly whenever the shown second changes, turns red and blinks in the last
+	 * WARNING_SECONDS seconds, and is dimmed while the game is stopped. The swipe count is drawn
+	 * below the play area once the first counted swipe has been made.
+	 */
+	private static final float TIME_CENTER_X = 240;
+	private static final float TIME_Y = 740;
+	private static final float SWIPES_CENTER_X = 240;
+	private static final float SWIPES_Y = 130;
+	private static final float DIGIT_GAP = 2;
+	private static final int WARNING_SECONDS = 5;
+	private static final float POP_DURATION = 0.25f;
+	private static final float POP_SCALE = 0.3f;
+	private static final float PAUSED_ALPHA = 0.5f;
+	private static final float BLINK_ALPHA = 0.4f;
+
+	private int shownTime;
+	private float popTime;
+	private float blinkTime;
+	private int swipeCount;// 本次滑动计数
+	private final int[] digitBuffer = new int[10];
+
 	public RedenGroup() {
 		redenGroup = this;
 		initWidgets();
@@ -69,6 +93,7 @@
 		for (int i = 0; i < numbers0.length; i++) {
 			numbers0[i] = new Sprite(atlas.findRegion("numbers/" + i));
 		}
+		shownTime = currentTime();
 	}
 
 	public static boolean isOnFront(){
@@ -77,6 +102,7 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		drawHud(batch, parentAlpha);
 
 		// State 0 fades the start tip in and state 1 fades it out, by 0.01 per frame, so each half
 		// of the pulse takes about 100 frames.
@@ -110,6 +136,91 @@
 			continual_state_time += Gdx.graphics.getDeltaTime();
 			once_state_time += Gdx.graphics.getDeltaTime();
 		}
+		// 倒计时数字：变化时弹一下，最后几秒闪烁
+		int time = currentTime();
+		if (time != shownTime) {
+			shownTime = time;
+			popTime = POP_DURATION;
+		}
+		if (popTime > 0) {
+			popTime = Math.max(0, popTime - delta);
+		}
+		if (time > 0 && time <= WARNING_SECONDS) {
+			if (!RedsData.getStop()) {
+				blinkTime += delta;
+			}
+		} else {
+			blinkTime = 0;
+		}
+	}
+
+	/** Remaining seconds as a non-negative int. */
+	private int currentTime() {
+		int time = (int) RedsData.getTime();
+		return time < 0 ? 0 : time;
+	}
+
+	/** Draws the countdown and, after the first counted swipe, the swipe count. */
+	private void drawHud(Batch batch, float parentAlpha) {
+		float hudAlpha = parentAlpha * getColor().a;
+		if (RedsData.getStop()) {
+			hudAlpha *= PAUSED_ALPHA;
+		}
+		float timeAlpha = hudAlpha;
+		float g = 1, b = 1;
+		if (shownTime > 0 && shownTime <= WARNING_SECONDS) {
+			g = 0.3f;
+			b = 0.3f;
+			if (blinkTime % 1f >= 0.5f) {
+				timeAlpha *= BLINK_ALPHA;
+			}
+		}
+		float scale = 1 + POP_SCALE * (popTime / POP_DURATION);
+		drawNumber(batch, shownTime, getX() + TIME_CENTER_X, getY() + TIME_Y, scale, 1, g, b, timeAlpha);
+		if (swipeCount > 0) {
+			drawNumber(batch, swipeCount, getX() + SWIPES_CENTER_X, getY() + SWIPES_Y, 1, 1, 1, 1, hudAlpha);
+		}
+	}
+
+	/**
+	 * Draws value with the shared digit sprites, centred on centerX. Each sprite scales around its
+	 * own centre, so it is shifted to make its scaled box start at the running x position.
+	 */
+	private void drawNumber(Batch batch, int value, float centerX, float y, float scale,
+			float r, float g, float b, float a) {
+		int count = splitDigits(value);
+		float width = DIGIT_GAP * (count - 1);
+		for (int i = 0; i < count; i++) {
+			width += numbers0[digitBuffer[i]].getWidth() * scale;
+		}
+		float x = centerX - width / 2;
+		for (int i = 0; i < count; i++) {
+			Sprite digit = numbers0[digitBuffer[i]];
+			float scaledWidth = digit.getWidth() * scale;
+			digit.setScale(scale);
+			digit.setColor(r, g, b, a);
+			digit.setPosition(x + (scaledWidth - digit.getWidth()) / 2, y);
+			digit.draw(batch);
+			x += scaledWidth + DIGIT_GAP;
+		}
+	}
+
+	/** Writes the decimal digits of value, most significant first, and returns how many. */
+	private int splitDigits(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		int count = 0;
+		do {
+			digitBuffer[count++] = value % 10;
+			value /= 10;
+		} while (value > 0 && count < digitBuffer.length);
+		for (int i = 0; i < count / 2; i++) {
+			int tmp = digitBuffer[i];
+			digitBuffer[i] = digitBuffer[count - 1 - i];
+			digitBuffer[count - 1 - i] = tmp;
+		}
+		return count;
 	}
 
 	/**
@@ -149,6 +260,7 @@
 					displayPraiseByContinualTimes();//连续显示的效果
 
 					RedsData.increaseSlidingScreenNum();// 滑动屏幕次数
+					swipeCount++;// 显示在底部的计数
 					displayTimes++;//每点击十次显示（随机）
 					// Every tenth counted swipe shows one of praise0 to praise5 and then restarts
 					// the count.
@@ -309,7 +421,8 @@
 	@Override
 	public boolean onClickBack() {
 		getStage().addActor(new Exit());
-		// Acts like the close button without its sound: it shows Exit and pauses the countdown.
+		// Acts like the close button without its sound: it shows Exit and pauses the countdown,
+		// which also dims the drawn digits until the game resumes.
 		RedsData.setStop(true);
 		return true;
 	}
